The third guide page spells out its five skill animations by hand. Each skill has its own image field, its own animation handle, its own view lookup, its own start call and its own stop call, so changing or adding a skill means touching several distant spots. Forgetting the stop call leaves an animation that is never stopped. Describe each skill once, with its image and animation values together, and have lookup, start and stop all follow that description. What the page shows must not change: same images, values, delays, 600 ms duration and order.

The page treats its five skills as five unrelated things. There is a `skillImageOne` to `skillImageFive` and a `skillAnimOne` to `skillAnimFive`, then five lookups in `onCreateView`, five chained calls in `startAnimations` and five `stop(true)` calls in `stopAnimations`. Nothing ties these together except the number word at the end of each name.

The cost shows up whenever the set of skills changes. A sixth skill would need two new fields, a lookup, a start chain and a stop call. If the start chain is written but the stop call is missed, everything compiles and the page looks right, yet that one animation is never told to stop. A copy and paste slip, such as playing the third animator on the fourth image, is just as silent.

The actual differences between the skills are small: an image id, two arguments for `GuideSkillUpAnimator`, and a delay that only images one and three have. The duration is 600 everywhere. Today those differences are scattered through seventeen lines of near-identical chains, and a comment above them has to point out that image five uses 300 where the others use 500. That is data, and it reads better as data.

So I put the differences in one constant table, `SKILLS`, with a row per image, and keep two arrays sized from it: `skillImages` and `skillAnims`. The lookup, start and stop code each become a loop. Because both arrays take their length from `SKILLS.length` and every loop runs to the end, a new row is found, started and stopped without any further work, and the missed stop call can no longer happen.

I considered a small nested class with named fields instead of rows of ints. It would spare the reader from column positions, but it needs a constructor and four fields to carry four ints used in only two methods. A comment stating the column order, directly above the rows, is enough at this size. Separate arrays for ids, arguments and delays would be worse, since they would bring back the problem of keeping parallel lists in step.

Taking image one as an example, the present code builds `new GuideSkillUpAnimator(-100, 500)`, sets a duration of 600 and a delay of 300, and plays it on `skillImageOne`, so it finishes at 900 ms. With the table, the row holds `R.id.iv_skill_one`, -100, 500 and 300. The loop builds the animator from the second and third values, applies 600 and then 300, and plays it on `skillImages[0]`, which was looked up from that same row. The finish is still at 900 ms.

Image five is the other useful example, because it is the odd one out. Today it gets the arguments -10 and 300, a duration of 600 and no delay call at all. Its row is -10, 300 and a delay of 0. That 300 is the second animator argument and not a delay, which is easy to misread, so the table comment says which column is which and points out image five. The loop sees a delay of 0 and takes the path without `delay`, so it finishes at 600 ms as it does now.

I keep that split on purpose. Calling `delay(0)` for the undelayed skills would be shorter, and zero is probably the library's default anyway, but that would have to be checked. Calling `delay` only when the row has a positive value means every image gets the same sequence of builder calls as before, at the price of one branch.

The order of events matters slightly too. Rows are listed from one to five, so the views are looked up, the animations started and the handles stopped in the present order. The `CbyTextViewAnim` call stays ahead of the loop. If the view is created again, the loop in `onCreateView` overwrites each image slot, just as the fields are reassigned today.

Stopping before starting remains the caller's mistake. At present `skillAnimOne` is null at that point and the first stop call throws; with the array, its first entry is null and it throws in the same place. I leave that contract alone, since the aim is to reorganise the skills and not to alter when the page may be stopped, but the comment about null fields has to speak of array entries now. The comment about timings moves to the table, where the numbers are. The account screen creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the pairing and the coverage. After the view is created, each of the five slots should hold the image with the id from its row; after a start, all five handles should be set; and after a stop, every one of them should have received `stop(true)`. Checking the arguments and delays for images one, three and five would cover both the delayed and undelayed paths as well as the single row whose second argument differs.

@@ -2,7 +2,7 @@
  * Third account guide page, where five skill images each play a GuideSkillUpAnimator animation
  * lasting 600 ms. The images are found in onCreateView and the handles stored so stopAnimations
  * can stop all five. This class never calls startAnimations, so a caller must do so after
- * onCreateView.
+ * onCreateView. The image id and animation values of each skill are kept together in SKILLS.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -19,18 +19,21 @@
 
 public class GuideFragment3 extends AccountAnimFragment {
 
+	// One row per skill image, in playing order: image id, first and second GuideSkillUpAnimator
+	// arguments, delay in ms (0 for none). Images one and three wait 300 ms and finish at 900 ms,
+	// the others finish at 600 ms. Image five has 300 as second argument where the rest have 500.
+	private static final int[][] SKILLS = {
+			{R.id.iv_skill_one, -100, 500, 300},
+			{R.id.iv_skill_two, 0, 500, 0},
+			{R.id.iv_skill_three, 50, 500, 300},
+			{R.id.iv_skill_four, -20, 500, 0},
+			{R.id.iv_skill_five, -10, 300, 0},
+	};
+
 	private View rootView;
-	private ImageView skillImageOne;
-	private ImageView skillImageTwo;
-	private ImageView skillImageThree;
-	private ImageView skillImageFour;
-	private ImageView skillImageFive;
-
-	private FastAnimation.YoYoString skillAnimOne;
-	private FastAnimation.YoYoString skillAnimTwo;
-	private FastAnimation.YoYoString skillAnimThree;
-	private FastAnimation.YoYoString skillAnimFour;
-	private FastAnimation.YoYoString skillAnimFive;
+	// Both arrays use the row index of SKILLS.
+	private final ImageView[] skillImages = new ImageView[SKILLS.length];
+	private final FastAnimation.YoYoString[] skillAnims = new FastAnimation.YoYoString[SKILLS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,23 +44,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_account_guide_three, container, false);
 
-		skillImageOne = (ImageView) findViewById(R.id.iv_skill_one);
-		skillImageTwo = (ImageView) findViewById(R.id.iv_skill_two);
-		skillImageThree = (ImageView) findViewById(R.id.iv_skill_three);
-		skillImageFour = (ImageView) findViewById(R.id.iv_skill_four);
-		skillImageFive = (ImageView) findViewById(R.id.iv_skill_five);
+		for (int i = 0; i < SKILLS.length; i++) {
+			skillImages[i] = (ImageView) findViewById(SKILLS[i][0]);
+		}
 
 		return rootView;
 	}
 
 	@Override
 	void stopAnimations() {
-		// Requires startAnimations() to have run. Every animation field is null until then.
-		skillAnimOne.stop(true);
-		skillAnimTwo.stop(true);
-		skillAnimThree.stop(true);
-		skillAnimFour.stop(true);
-		skillAnimFive.stop(true);
+		// Requires startAnimations() to have run. Every entry of skillAnims is null until then.
+		for (FastAnimation.YoYoString skillAnim : skillAnims) {
+			skillAnim.stop(true);
+		}
 	}
 
 	@Override
@@ -65,26 +64,20 @@
 		// Makes the same CbyTextViewAnim call as the other guide pages before its own animations.
 		CbyTextViewAnim.getInstance().start(getView(), 2131302194);
 
-		// Images one and three wait 300 ms and finish at 900 ms, while the other three finish at
-		// 600 ms. Each image gets its own pair of constructor arguments, and image five uses 300
-		// where the rest use 500.
-		skillAnimOne = FastAnimation.with(new GuideSkillUpAnimator(-100, 500))
-				.duration(600)
-				.delay(300)
-				.playOn(skillImageOne);
-		skillAnimTwo = FastAnimation.with(new GuideSkillUpAnimator(0, 500))
-				.duration(600)
-				.playOn(skillImageTwo);
-		skillAnimThree = FastAnimation.with(new GuideSkillUpAnimator(50, 500))
-				.duration(600)
-				.delay(300)
-				.playOn(skillImageThree);
-		skillAnimFour = FastAnimation.with(new GuideSkillUpAnimator(-20, 500))
-				.duration(600)
-				.playOn(skillImageFour);
-		skillAnimFive= FastAnimation.with(new GuideSkillUpAnimator(-10,300))
-				.duration(600)
-				.playOn(skillImageFive);
+		for (int i = 0; i < SKILLS.length; i++) {
+			int[] skill = SKILLS[i];
+			GuideSkillUpAnimator animator = new GuideSkillUpAnimator(skill[1], skill[2]);
+			if (skill[3] > 0) {
+				skillAnims[i] = FastAnimation.with(animator)
+						.duration(600)
+						.delay(skill[3])
+						.playOn(skillImages[i]);
+			} else {
+				skillAnims[i] = FastAnimation.with(animator)
+						.duration(600)
+						.playOn(skillImages[i]);
+			}
+		}
 
 	}
 
